The recent calls list tells users that they have no recent calls before it knows whether that is true. The message is on screen from the moment the list opens, while the history is still being requested, and it stays there if the request fails. Someone with a long call history and a bad connection is told that they have none. The message should appear only once the server has successfully answered and the list really is empty. Until then the area should simply stay blank. Lists with calls, and taps on them, should behave as they do now.

The wrong message comes from how the view is set up. onCreateView puts the no-recent-calls text into the empty view and hands that view to the ListView straight away, before loadHistory has even sent its request. A ListView shows its empty view whenever its adapter has no items, and on a first visit rows is an empty ArrayList. So the widget treats "nothing fetched yet" and "the server says there is nothing" as the same thing, and the text states the second as fact.

A failed request makes it worse. The callback returns early when the response is null or its success value is not 1, and nothing on that path touches the empty view. The text shown during loading therefore becomes the permanent answer for that visit. Keeping the old rows on failure is sensible, but on a first visit there are no old rows, and the screen makes a claim that no reply supports.

What is missing is a record that a good reply has been handled. A boolean on the fragment, historyLoaded, is enough: it starts false and becomes true only at the end of the successful path, after the rows are refilled. While it is false the empty view is set to GONE and is not given to the ListView at all, because the ListView would otherwise make it visible again as soon as it saw an empty adapter. Once it is true the empty view is attached, and setEmptyView checks the adapter at that moment, so the text appears or stays hidden according to the rows.

I considered keeping the empty view attached and changing only its wording, with one text for loading and another for failure. That would need new string resources and probably translations, which goes beyond correcting a false statement. Moving the setEmptyView call into the callback without hiding the view first would not do either: an unattached TextView is just an ordinary view in the layout, and its text would probably stay visible from the start.

Take a fresh fragment whose reply has success 0. Today rows has size 0, the empty view is attached, and the user reads that there are no recent calls both before and after the reply. With the change historyLoaded stays false, the text stays GONE, and the area is blank throughout. Now take a reply with success 1 and no calls. Today the text is there from the first frame; afterwards it appears when the reply is handled, which is the first moment it is true. With three calls in the reply, the text never shows at all, where today it shows until they arrive.

View recreation needs some care. The flag belongs to the fragment instance, just as rows does, so a new view created after a good reply attaches its empty view at once and reflects the last known answer while it asks again. If that second request fails, the earlier answer stands, which matches how the old rows are kept. The callback now needs the current ListView and TextView, so I hold them in fields and clear them in onDestroyView. A reply that is handled while no view exists still sets the flag, and the helper simply returns; the next view picks up the result.

Nothing changes for the code that hosts this fragment. The phone screen registers itself as the click listener and the tablet screen places the fragment without one; the listener interface, its arguments and the no-argument construction all stay as they are. The one visible difference is the blank area during loading and after a first failure. The comment above the early return should also say that such a reply leaves the empty text as it was, since that is now deliberate.

A test should hold the reply back and check that the text is hidden, then deliver a null response and one with success 0 and check that it is still hidden. A successful reply without calls should make it visible, and one with calls should leave only the list. It is also worth recreating the view after an empty successful reply and checking that the text is there before the second reply.

@@ -41,6 +41,11 @@
     private OnHistoryItemClickListner listener;
     private final List<Map<String, String>> rows = new ArrayList<>();
     private CallListAdapter adapter;
+    /** The views of the current view hierarchy, null while there is none. */
+    private ListView listView;
+    private TextView emptyView;
+    /** Whether a successful reply has been handled, so that no rows really means no calls. */
+    private boolean historyLoaded;
 
     public void setOnHistoryItemClickListner(OnHistoryItemClickListner listener) {
         this.listener = listener;
@@ -49,10 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_help_list_fragment, container, false);
-        ListView listView = view.findViewById(R.id.live_help_list);
-        TextView emptyView = view.findViewById(R.id.live_help_list_empty);
+        listView = view.findViewById(R.id.live_help_list);
+        emptyView = view.findViewById(R.id.live_help_list_empty);
         emptyView.setText(R.string.livehelp_no_recent_calls);
-        listView.setEmptyView(emptyView);
+        updateEmptyView();
         adapter = new CallListAdapter(requireContext(), rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
@@ -68,11 +73,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Keeps the no-recent-calls text hidden until the server has answered; from then on the list
+     * shows it whenever there are no rows.
+     */
+    private void updateEmptyView() {
+        if (listView == null) {
+            // No view at the moment; the next one reads historyLoaded when it is created.
+            return;
+        }
+        if (historyLoaded) {
+            listView.setEmptyView(emptyView);
+        } else {
+            // Not attached yet, as the list would show it for an adapter that has no rows so far.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadHistory() {
         LiveHelpWebService.getInstance(requireContext()).updateContext(requireContext());
         LiveHelpWebService.getInstance(requireContext()).getCallHistory(false, response -> {
             // A reply that arrives after the fragment is detached, or one without success 1, is
-            // ignored, and the old rows remain.
+            // ignored: the old rows remain, and the no-recent-calls text stays as it was, hidden
+            // if no reply has succeeded yet.
             if (!isAdded() || response == null || response.optInt("success") != 1) {
                 return;
             }
@@ -93,6 +123,8 @@
                 rows.add(row);
             }
             adapter.notifyDataSetChanged();
+            historyLoaded = true;
+            updateEmptyView();
         });
     }
 }
